Only the first entry of a resource can be read today, so a screen that wants a later card, or a card with a given title, has no way to get it. Entries should be readable by position and findable by exact title, with padding slots handled safely.

The class keeps its `MediaItem` entries in an `ObjectList`, but the only read access is `getFirstEntry`, which returns slot 0 when the list exists and is non-empty, plus `entryCount`. A caller that knows there are several entries can count them but can reach none past the first. Navigating to a particular card therefore needs some way into the list. Handing out the list itself would let callers change the ordering and padding that `addEntry` maintains, so I would rather add read-only accessors.

I plan two accessors. The first reads by index. It returns null for a negative index, an index at or past the size, or when the list does not exist yet, so callers never have to catch index errors. The second finds the first entry whose `getTitle()` equals the given title. I use exact `equals` rather than the `endsWith` test that `addEntry` uses for replacement. The suffix rule fits "a newer version of this card", but for a lookup it would let "b" return an entry titled "ab", which is surprising. Exact matching is also how `addEntry` already compares titles against the owner's group names. `getFirstEntry` becomes a call to the index accessor with 0. It behaves the same: both check that the list is non-null and that 0 is below the size. The class comment gets a clause about the new read access.

`addEntry` can pad the list with nulls, so both accessors must cope with null slots. The index accessor returns null for a padding slot, just as `getFirstEntry` already does, and the lookup skips nulls before calling `getTitle()`. A null title gives null from the lookup instead of a match. After `clearAll` the list is gone, and both return null.

For example, with entries [A("x"), null, B("y")], reading index 2 gives B, index 1 gives null, index 3 gives null, and looking up "y" gives B. Today none of these are reachable except slot 0, which gives A. Tests should pin the out-of-range nulls, the skipping of padding, and that a lookup for "y" does not match an entry titled "xy".

@@ -7,7 +7,7 @@
 
 /**
  * Holds a titled list of MediaItem entries, an input stream and string-keyed maps of images and
- * track objects, each created on first use.
+ * track objects, each created on first use. Entries can be read by position or found by title.
  */
 public final class Resource {
     private String title;
@@ -113,11 +113,34 @@
      * May return a null padding slot.
      */
     public final MediaItem getFirstEntry() {
-        if (this.entries != null && this.entries.size() > 0) {
-            return (MediaItem)this.entries.get(0);
+        return this.getEntry(0);
+    }
+
+    /**
+     * Returns null when index is out of range or the slot is padding.
+     */
+    public final MediaItem getEntry(int index) {
+        if (this.entries != null && index >= 0 && index < this.entries.size()) {
+            return (MediaItem)this.entries.get(index);
         } else {
             return null;
         }
+    }
+
+    /**
+     * First entry whose title equals the given one exactly; padding slots are skipped.
+     */
+    public final MediaItem findEntry(String title) {
+        if (title == null || this.entries == null) {
+            return null;
+        }
+        for(int i = 0; i < this.entries.size(); ++i) {
+            MediaItem entry = (MediaItem)this.entries.get(i);
+            if (entry != null && title.equals(entry.getTitle())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final int entryCount() {
